When a reader reaches the end of a chapter, the progress display decides whether this is the last chapter and shows either 99.9% or 100%, but leaves no trace of why. A missing chapter loader, an absent isLast extra or a source with no matching rule all look just like a real last chapter. Updates that arrive before the text is ready vanish silently too. We want debug log output giving the outcome, the rule and the values it used, and noting ignored updates, without repeating identical consecutive lines or logging file paths. Displayed percentages must not change.

At a read percent of 1.0 or more, the handler starts from isLastChapter = true and looks for a reason to turn it false. Each kind of source has its own test: a chapter index against a total, a nextFile, a position in a list, or an intent extra. The result goes to textDraw and decides whether perc is cut to 0.999. Nothing records which test ran or what it saw.

That matters because true is both a real answer and the fallback. For an online read, a null chapterLoader fails the condition just as the final index does. A total of 0 does the same, since index 0 is not below -1. In the magazine branch, getBooleanExtra("isLast", true) gives true whether the extra was sent as true or never sent. A source that matches no branch also ends as last. Someone looking into a premature 100% has only the percentage to go on, and it is the same in all these cases.

I want the explanation built inside the branches, not in a separate method that repeats the isOnlineRead and isExtension chain. A second chain would have to be kept in the same order as the first, and once it drifted the log would name a rule that was never used. A local string, set as each branch is entered, cannot disagree with the branch taken. Its initial value covers the case where nothing matches, so no extra else is needed there. The existing conditions and assignments stay as they are, which keeps the decision itself out of this work.

Each description carries the inputs that settle the question. Online reads give chapterIndex and the total, or say there is no loader. The three nextFile formats say whether nextFile is set, and I print only that boolean so no path reaches the log. RAR browsing gives filePosition and the list size, or says there is no list. For magazines the useful fact is whether the extra was present, because the outcome already tells its effective value. The online description asks the loader for its total once more than today; I take that to be a plain getter, which is worth a quick check.

Take an online read at 1.0 with chapterIndex 3 and a total of 10. Today 3 < 9 holds, the flag becomes false, perc becomes 0.999 and nothing is written. Afterwards the same happens, plus one debug line: "chapter end, lastChapter=false, shown=0.999, rule: online read, chapterIndex=3, totalChapters=10". With the same index but a null chapterLoader, today's result is a silent 1.0. The new line then reads lastChapter=true, shown=1.0 and totalChapters=no loader, which points straight at the cause.

Volume is the main risk. The handler probably receives a message for each page drawn, and a reader can sit at the end of a chapter through several of them. So I remember the last line and skip an identical one. That alone would hide too much: two epub chapters in a row that both have a nextFile produce the same text. Clearing the memory whenever the percent is below 1.0 means each fresh arrival at the end is logged again. One gap remains: if consecutive chapters both report 1.0 with no lower value between them and give the same text, only the first is written. I accept that, as the second line would add no new facts.

The early return for a null textDraw gets a line through the same path. Such an update leaves the display stale, and it currently looks no different from an update that was never sent. It shares the repeat check, so a run of early messages yields one line. Debug level suits all of this, since none of these states is an error in itself.

A test should pin that the percent passed to the panels and the flag given to textDraw are the same as before in every branch. For the log, it should check that two identical messages at 1.0 give one line, that a drop to 0.5 followed by 1.0 gives a second, and that a null chapterLoader and an absent isLast extra are each recognisable in the text.

@@ -9,19 +9,36 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 class ProgressHandler extends Handler {
 
+    private static final String TAG = "ProgressHandler";
+
     final TextViewerActivity activity;
+
+    // The last diagnostic line written, or null once the read percent has dropped below 100%.
+    private String lastLogged;
 
     ProgressHandler(TextViewerActivity activity) {
         this.activity = activity;
     }
 
+    // Writes a diagnostic line unless it repeats the previous one, so that several updates at the
+    // end of the same chapter do not flood the log.
+    private void logIfChanged(String line) {
+        if (line.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = line;
+        Log.d(TAG, line);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (activity.textDraw == null) {
+            logIfChanged("progress update ignored, textDraw is null");
             return;
         }
         float perc = activity.textDraw.getReadPercent();
@@ -31,26 +48,39 @@
         // the intent flag.
         if (perc >= 1.0f) {
             boolean isLastChapter = true;
+            // Names the rule that applied and the values it saw, for the log only. File paths are
+            // left out on purpose.
+            String rule = "none matched, last by default";
             if (activity.isOnlineRead()) {
+                rule = "online read, chapterIndex=" + activity.chapterIndex + ", totalChapters="
+                        + (activity.chapterLoader != null
+                        ? String.valueOf(activity.chapterLoader.getTotalChapters()) : "no loader");
                 if (activity.chapterLoader != null && activity.chapterIndex < activity.chapterLoader.getTotalChapters() - 1) {
                     isLastChapter = false;
                 }
             } else if (activity.isExtension(".ndz")) {
+                rule = "ndz, nextFile set=" + (activity.nextFile != null);
                 if (activity.nextFile != null)
                     isLastChapter = false;
             } else if (activity.isExtension(".epub")) {
+                rule = "epub, nextFile set=" + (activity.nextFile != null);
                 if (activity.nextFile != null)
                     isLastChapter = false;
             } else if (activity.isExtension(".chm")) {
+                rule = "chm, nextFile set=" + (activity.nextFile != null);
                 if (activity.nextFile != null)
                     isLastChapter = false;
             } else if (activity.from != null && activity.from.equals("RARBrowser")) {
+                rule = "RARBrowser, filePosition=" + activity.filePosition + ", files="
+                        + (activity.filePathList != null
+                        ? String.valueOf(activity.filePathList.size()) : "no list");
                 // With a list of 3 and filePosition 2, the test 2 < 2 fails, so the chapter stays
                 // last. A null list also leaves it last.
                 if (activity.filePathList != null && activity.filePosition < activity.filePathList.size() - 1)
                     isLastChapter = false;
             } else if (activity.onlineMagazine) {
                 Intent intent = activity.getIntent();
+                rule = "online magazine, isLast extra present=" + intent.hasExtra("isLast");
                 // The extra defaults to true, so a missing isLast keeps the chapter marked last.
                 if (!intent.getBooleanExtra("isLast", true)) {
                     isLastChapter = false;//是否最后一章
@@ -61,6 +91,11 @@
             // Only a true last chapter reaches 1.0.
             if (!isLastChapter)
                 perc = 0.999f;//假如不是最后一章,显示99.9%
+            logIfChanged("chapter end, lastChapter=" + isLastChapter + ", shown=" + perc
+                    + ", rule: " + rule);
+        } else {
+            // Away from the end, so the next arrival there is logged even if its line is the same.
+            lastLogged = null;
         }
 
         if (activity.statePanel != null) {
